The image list of a new microblog entry can only be supplied as one finished string, so anyone collecting pictures one at a time must know the separator and join the ids themselves. Let images be added one by one, giving the same joined format.

The entry holds its pictures in mImageList, a single String sent under the key image_list, and the only rule about its format is a comment saying the ids are separated by ";". setImageList stores whatever it is given. The posting service passes it an already joined string, so the joining knowledge lives with the caller. Someone who gets picture ids one at a time has to repeat that join, including the first-item case, and nothing in the code names the separator.

I want an addImage method that appends one id to the existing string, with the separator held in a private constant beside the field. Turning the field into a list would be tidier in isolation, but it would alter the JSON value from a string to an array, which the server probably does not accept, and would break callers of setImageList. A name starting with add also matters: Jackson does not take such a method for a property accessor, so no new key appears and no annotation is needed. setImageList keeps replacing the whole value.

Take an entry where "a.jpg" and then "b.jpg" are to be attached. Today, calling setImageList with each in turn leaves only "b.jpg", because the second call overwrites the first. With addImage the value becomes "a.jpg" and then "a.jpg;b.jpg". If a caller has already set "a.jpg;" with a trailing separator, adding "b.jpg" also gives "a.jpg;b.jpg" and not a doubled ";".

A null or empty id has to leave the string alone; otherwise plain concatenation would write the text "null" or an empty slot into the list. An id that itself contains ";" is appended as it stands, in keeping with the setter's lack of checks. Tests should pin down the first add on an unset list and on an empty string, the second add, the trailing separator, the ignored null and empty ids, and that serialised output still carries image_list as one string with no extra key.

@@ -70,6 +70,8 @@
     @JsonProperty("content")
     private String mContent;
 
+    private static final String IMAGE_SEPARATOR = ";";
+
     //微博的图片列表，用“;”隔开
     @JsonProperty("image_list")
     private String mImageList;
@@ -177,6 +179,23 @@
     @JsonProperty("image_list")
     public void setImageList(String imageList) {
         mImageList = imageList;
+    }
+
+    /**
+     * Appends one image id to the joined string, adding the separator only where it is needed.
+     * A null or empty id leaves the list unchanged.
+     */
+    public void addImage(String imageId) {
+        if (imageId == null || imageId.length() == 0) {
+            return;
+        }
+        if (mImageList == null || mImageList.length() == 0) {
+            mImageList = imageId;
+        } else if (mImageList.endsWith(IMAGE_SEPARATOR)) {
+            mImageList = mImageList + imageId;
+        } else {
+            mImageList = mImageList + IMAGE_SEPARATOR + imageId;
+        }
     }
 
     @JsonProperty("scope_type")
